PopupDialog creates a back button in its top strip, but nothing in the dialog ever shows it or responds to it, and the dialog takes keyboard focus yet ignores the back and escape keys. Windows that need several screens have no shared way to step into a sub-page and come back. The dialog should be able to stack pages in place of its body. The back button should appear whenever there is a page to return to. The back or escape key should step back a page, or close the dialog when closing is allowed. Every time it is shown, the dialog should open on its first page.

Today the dialog builds a fixed layout once, in buildLayout. A Stack holds the stretched background, the top strip with the content table and the two buttons, and a bodyTable whose single cell holds the body table. The cell is sized to 95% of the width and 81% of the height, and it is pushed down by 19% of the height. The back button is created, set invisible, and given no listener. Subclasses add their own rows to body and content, and some of them probably wire up the back button themselves. For the dialog itself the button is dead weight. Nothing ever makes it visible, and clicking it would do nothing.

The second gap is in show. It calls stage.setKeyboardFocus(this), so key events go to the dialog, but the dialog registers no InputListener. On Android the back key, and on desktop the escape key, reach the focused dialog and are dropped. The user has to find and tap the small close button. Meanwhile the top strip already reserves a slot for a back control that never appears.

What I want is a small page stack owned by the dialog. The root page is the existing body table, so subclasses that fill body keep working unchanged. A subclass can push another actor, for example a detail view, and that actor takes the body's slot with exactly the same sizing. Popping restores the previous page. The back button becomes visible while there is something to go back to, and the back and escape keys use the same path.

The layout question is where the swap happens. Replacing the children of body is wrong. Subclasses put cells into body, and those cells would be lost or mixed up with the new page's cells. So I swap whole actors in the bodyTable cell instead. bodyTable is currently a local variable in buildLayout, so it becomes a field. The body cell's placement moves into one private showPage(Actor) method. That method records the current page, calls bodyTable.clearChildren() and re-adds the page with the same expand, fill, width, padTop, height and padBottom chain as today. buildLayout then calls showPage(body), so the first layout is built by the same code that every later page uses. The comment about the 19% and 81% split moves with that chain and now speaks of the page rather than the body.

I use clearChildren rather than clear deliberately. On a Group, clear also drops actions and listeners. bodyTable has none today, but clearChildren says exactly what is meant: remove the actor and its cell, then add a new one. The page that is taken out keeps its own children and layout, so when it is popped back it looks as it did before.

I could have used a Stack and toggled visibility of the pages instead of swapping them. That would keep every page in the hierarchy. All of them would be laid out and hit-tested, and every stacked page would be forced into the same cell size. Swapping the actor keeps exactly one page in the tree, which is what the present code has now.

The history is a plain java.util.ArrayList of actors, the pages that lie under the current one. pushPage ignores a null page and ignores the page already showing. Otherwise it saves currentPage, shows the new page and makes the back button visible. popPage returns false when the history is empty. Otherwise it removes the last entry, shows it, sets the back button's visibility to whether any history is left, and returns true. The boolean matters for the key handler, which must tell "went back" apart from "nothing to go back to". hasPreviousPage and getCurrentPage are small read-only helpers so subclasses can adjust their own titles or buttons. resetPages returns to the first entry of the history, clears it and hides the back button. It does nothing when the history is already empty, so a subclass that manages the back button itself and never pushes pages is never overridden.

The back button gets a ClickListener whose clicked calls popPage. A subclass may already attach its own listener to backButton and show the button for its own reasons. In that case, with no pushed pages, popPage returns false and my listener is a no-op, so the subclass's behaviour is unchanged. If a subclass mixes both uses, both listeners fire. That is a reasonable contract for a shared base, but it is worth checking in the windows that touch backButton.

The key handling is an InputListener added to the dialog itself. Its keyDown returns false for anything other than Keys.BACK and Keys.ESCAPE, so other keys behave as before. For those two keys it first tries popPage. If that fails and closeButton.isVisible() is true, it calls dismiss and reports the key as handled. If the close button is hidden, it returns false. setCloseVisible(false) is how a caller says the dialog must not be closed casually, so the back key should respect that. dismiss is the overridable method that several subclasses extend with super.dismiss(), so calling it virtually keeps their cleanup. The close button goes through PopupCloseListener, which probably ends in the same dismiss. If it does more than that, the key path should be brought in line later. Key events only reach the dialog after show has given it focus, and show is also what sets game. So dismiss's use of game is safe from this path.

show gains a call to resetPages before pack. A dialog that is dismissed while a sub-page is up and later shown again would otherwise reopen on that sub-page, with the back button still visible. Resetting in show rather than in dismiss also avoids reshaping the dialog while its removeActor action is still queued.

The sizing is unchanged for every page, and an example shows it. For a dialog built with width 800 and height 600, today the body cell is 760 wide (800 times .95), padded 114 from the top (600 times .19), 486 high (600 times .81), and padded at the bottom by DisplayScale.scaleDp(10). After the change, body gets exactly those values at construction. A page pushed later gets the same 760 by 486 slot below a 114 pad. Popping it puts body back into the same slot. The top strip, the background image and scale are untouched, because none of that code changes.

Take a press of escape in that dialog. Today, with no listener, the event goes unhandled. With the new lines and no pushed page, popPage returns false. The close button is visible by default, so dismiss runs: it tracks the screen name, queues the removal and notifies the listener once. With one pushed page, the same press returns to body, hides the back button and keeps the dialog open. With the close button hidden and no page, the press is left unhandled, as it is today.

Some remarks elsewhere need attention. The header comment gains a sentence about stacked pages, the back control and the reset on show. The comment next to backButton.setVisible(false) now explains that the button shows while pages are stacked. New imports are Keys, Actor, InputEvent, InputListener, ClickListener, ArrayList and List, all from libraries the file already uses or the standard library. Public names stay as they are. Callers that call setListener and show, and subclasses that call super.dismiss, super.show or read getPrefWidth, compile and behave as before.

A test should push two pages and check that getCurrentPage follows them. It should check that two pops return to body, with the back button visible after the first pop and hidden after the second, and that a third pop returns false. It should send ESCAPE with the close button hidden and see the dialog stay. It should also show a dialog again after leaving it on a sub-page and see that body is current.

@@ -5,11 +5,18 @@
  * 81%. show must run before draw or dismiss, because it supplies the game used to log events and
  * mark activity. show inserts the dialog directly above the current screen's root group and gives
  * it keyboard and scroll focus. dismiss removes the dialog and notifies the listener once.
+ * Further pages can be stacked in place of the body. The back button and the back or escape key
+ * return to the previous page; with no page left, the key dismisses the dialog when the close
+ * button is visible. show always starts again on the first page.
  */
 package com.prirevik.greedforglory.ui.popup;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -17,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.scene.cache.FallbackSkin;
@@ -25,6 +33,8 @@
 import com.prirevik.greedforglory.dc.support.DisplayScale;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupDialog extends PopupBase {
 	protected FallbackSkin assets;
@@ -45,6 +55,12 @@
 	private float width;
 	private float height;
 
+	// Holds whichever page currently fills the body slot; body is the first page.
+	private Table bodyTable;
+	private Actor currentPage;
+	// Pages below the current one, oldest first.
+	private final List<Actor> pageHistory = new ArrayList<Actor>();
+
 	public PopupDialog(FallbackSkin skin, float width, float height, String title) {
 		super("", skin);
 
@@ -110,20 +126,40 @@
 
 		Table backTable = new Table();
 		backButton = new Button(assets, "popup_back");
-		// The back button starts hidden; the close button starts visible, and setCloseVisible
-		// toggles it.
+		// The back button starts hidden and shows while pages are stacked over the body; the
+		// close button starts visible, and setCloseVisible toggles it.
 		backButton.setVisible(false);
+		backButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				popPage();
+			}
+		});
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+					return false;
+				}
+				if (popPage()) {
+					return true;
+				}
+				if (closeButton.isVisible()) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		backTable.add(backButton).expand().left().top().padTop(DisplayScale.scale(2.0f)).padLeft(DisplayScale.scale(12f));
 
 		topStack.add(content);
 		topStack.add(buttonTable);
 		topStack.add(backTable);
 
-		Table bodyTable = new Table();
+		bodyTable = new Table();
 		body = new Table();
-		// The body is pushed down by the height of the top strip, so the two split the dialog
-		// height as 19% and 81%.
-		bodyTable.add(body).expand().fill().width(width * .95f).padTop(height * .19f).height(height * .81f).padBottom(DisplayScale.scaleDp(10));
+		showPage(body);
 
 		mainStack.add(backgroundTable);
 		mainStack.add(topTable);
@@ -136,6 +172,7 @@
 		this.game = game;
 		this.game.trackEvent(title);
 
+		resetPages();
 		pack();
 
 		// A PopupDialog can be shown as a top-level thing over the current
@@ -173,4 +210,48 @@
 			listener = null;
 		}
 	}
+
+	public void pushPage(Actor page) {
+		if (page == null || page == currentPage) {
+			return;
+		}
+		pageHistory.add(currentPage);
+		showPage(page);
+		backButton.setVisible(true);
+	}
+
+	public boolean popPage() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		showPage(pageHistory.remove(pageHistory.size() - 1));
+		backButton.setVisible(!pageHistory.isEmpty());
+		return true;
+	}
+
+	public boolean hasPreviousPage() {
+		return !pageHistory.isEmpty();
+	}
+
+	public Actor getCurrentPage() {
+		return currentPage;
+	}
+
+	protected void resetPages() {
+		if (pageHistory.isEmpty()) {
+			return;
+		}
+		Actor first = pageHistory.get(0);
+		pageHistory.clear();
+		showPage(first);
+		backButton.setVisible(false);
+	}
+
+	private void showPage(Actor page) {
+		currentPage = page;
+		bodyTable.clearChildren();
+		// The page is pushed down by the height of the top strip, so the two split the dialog
+		// height as 19% and 81%.
+		bodyTable.add(page).expand().fill().width(width * .95f).padTop(height * .19f).height(height * .81f).padBottom(DisplayScale.scaleDp(10));
+	}
 }
